Adding several items to a list view today means calling the single-item helpers in a loop and sending one request per item. Each of those requests carries the same scrolling instruction, so with jumpToEnd true or left unset (which the client probably treats as true) the list may scroll once per item instead of once at the end. The caller also has to count the Boolean answers to learn how many items were accepted. I want a supported way to add a list of items in order, with the requested scrolling applied only after the last item, and to get back how many items the panel accepted.

The class builds one request per item. The three static execute overloads differ only in the scrolling fields. The first leaves jumpToEnd and jumpToEndCondition null. The second sets jumpToEnd to whatever the caller passes. The third forces jumpToEnd to true and attaches the range. Each one sends through context.callback and returns the Boolean that comes back. There is no notion of a batch. A caller with a list of new rows has to loop and pick one overload, and every request then carries the same scrolling fields.

That is where the awkwardness comes from. The jumpToEnd field carries @DefaultGetter("true"). The getter here returns the raw field, but the receiving side probably applies that default. So a loop over execute(ctx, item), the form the example service uses, most likely asks the list to scroll on every item. A loop over execute(ctx, item, range) re-checks the range each time. Only the last item's scroll matters to the user. The per-item answers also have to be tallied by hand. The test stand-in answers false when an item's key is already present, so duplicates really do come back as false and the tally is meaningful.

I don't want to change the request itself. Adding a list field or an index to the object would change what the panel side has to understand, and that is a protocol change. Instead I'll keep one request per item, exactly as today, and only choose the scrolling fields per position. Every request except the last gets jumpToEnd set explicitly to false and no condition. The last request gets what the caller asked for. That way the client never has to fall back to its default for the earlier items.

The new public entry points mirror the existing execute overloads so callers choose scrolling the same way. executeAll(context, items) leaves the last request's fields null, like the first execute. executeAll(context, items, Boolean) puts the given value on the last request. executeAll(context, items, DoubleRangeDto) puts jumpToEnd true plus the range on the last request, like the third execute. All three delegate to one private helper that loops over the list and counts answers equal to Boolean.TRUE. Using Boolean.TRUE.equals means a null answer counts as not added instead of failing on unboxing. The return type is a plain int, because "how many were accepted" is the useful summary. I keep the loop sequential and in list order so the rows appear in the order given.

Edge cases. For an empty list, last is -1, so the loop body never runs, nothing is sent, and the result is 0. For a single-element list, index 0 is also last, so that one request is identical to what the matching execute overload sends today. If a callback throws, the exception propagates as the execute methods already do, and the items sent before it stay added. I document that rather than hide it. A null element is passed through to setItem just as execute passes a null item through. Passing a literal null as the third argument is ambiguous between the Boolean and range overloads, exactly as it already is for execute, so nothing new is introduced there.

Two examples. Take items a, b, c with jumpToEnd true, and suppose b's key already exists. A loop over execute(ctx, x, true) today sends three requests, each with jumpToEnd true. It yields true, false, true, which the caller must add up. executeAll(ctx, items, true) sends a with false, b with false, and c with true, and returns 2. Take the same list with a range r. Today's loop sends r three times. The new call sends r only with c, alongside jumpToEnd true.

The comments need updating. The header comment must mention the batch helpers. The comment on jumpToEndCondition says only the third execute overload sets it, which stops being true because the range-taking executeAll sets it on the last request. I'll reword it while keeping the rule that a condition always goes out with jumpToEnd true. The jumpToEnd comment should note that the batch helpers send an explicit false on all requests but the last. The third execute's example comment, that a condition is never sent with jumpToEnd false through these helpers, stays correct. The only new import is java.util.List.

Existing callers are untouched. The three execute overloads keep their bodies, so the example service's execute(panelContext, newItem) sends exactly what it does now, and the stand-in still answers per request by key.

A test should pin down several behaviours with a recording PanelContext. An empty list sends no request and returns 0. With three items, the first two requests carry jumpToEnd false and a null condition, and the third carries the caller's value. The range overload attaches the range only to the last request, and always with jumpToEnd true. The count matches the number of true answers, including when the stand-in rejects a duplicate key. A single-item call is identical to the corresponding execute.

@@ -2,7 +2,8 @@
  * Builds a request that asks a panel to add one list view item, sends it through
  * PanelContext.callback and returns the Boolean that call yields. Callers either chain the fluent
  * setters and send the object themselves, or use one of the static execute overloads, which differ
- * only in how the two scrolling fields are filled.
+ * only in how the two scrolling fields are filled. The executeAll overloads add a whole list in
+ * order, one request per item, and apply the requested scrolling to the last request only.
  */
 package fe.cmn.listView.ability;
 
@@ -14,19 +15,22 @@
 import flutter.coder.annt.DefaultGetter;
 import flutter.coder.annt.NullSafe;
 
+import java.util.List;
+
 public class AddListViewItem extends BasicAbility<Boolean> {
     private static final long serialVersionUID = 6657632614359353261L;
     @NullSafe
     ListViewItemDto item;
     /**
      * The getter returns the raw field, so it reads null unless a setter or an execute overload
-     * assigned it; nothing in this class applies the annotation's value.
+     * assigned it; nothing in this class applies the annotation's value. The executeAll overloads
+     * set it to false on every request except the last one.
      */
     @DefaultGetter("true")
     Boolean jumpToEnd;
     /**
-     * Only the third execute overload sets this, and it always sets jumpToEnd to true along with
-     * it.
+     * Only the third execute overload and the executeAll overload taking a range set this, the
+     * latter on the last request only, and both always set jumpToEnd to true along with it.
      */
     DoubleRangeDto jumpToEndCondition;
 
@@ -78,4 +82,46 @@
         AddListViewItem callback = new AddListViewItem().setItem(item).setJumpToEnd(true).setJumpToEndCondition(jumpToEndCondition);
         return context.callback(callback);
     }
+
+    /**
+     * Adds every item in list order, one request per item, and returns how many the panel reported
+     * as added. Earlier requests send jumpToEnd false; the last one leaves both scrolling fields
+     * null, like the single-item overload. An empty list sends nothing and returns 0. If a request
+     * throws, the items sent before it stay added.
+     */
+    public static int executeAll(PanelContext context, List<ListViewItemDto> items) throws Exception {
+        return addAll(context, items, null, null);
+    }
+
+    /**
+     * Like executeAll(context, items), but the last request carries the given jumpToEnd.
+     */
+    public static int executeAll(PanelContext context, List<ListViewItemDto> items, Boolean jumpToEnd) throws Exception {
+        return addAll(context, items, jumpToEnd, null);
+    }
+
+    /**
+     * Like executeAll(context, items), but the last request carries jumpToEnd true together with
+     * jumpToEndCondition; earlier requests send jumpToEnd false and no condition.
+     */
+    public static int executeAll(PanelContext context, List<ListViewItemDto> items, DoubleRangeDto jumpToEndCondition) throws Exception {
+        return addAll(context, items, true, jumpToEndCondition);
+    }
+
+    private static int addAll(PanelContext context, List<ListViewItemDto> items, Boolean lastJumpToEnd, DoubleRangeDto lastCondition) throws Exception {
+        int added = 0;
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            AddListViewItem callback = new AddListViewItem().setItem(items.get(i));
+            if (i == last) {
+                callback.setJumpToEnd(lastJumpToEnd).setJumpToEndCondition(lastCondition);
+            } else {
+                callback.setJumpToEnd(false);
+            }
+            if (Boolean.TRUE.equals(context.callback(callback))) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
